The check that runs a grouped template from its saved file only ever groups the table by ID, whose values are integers. Nothing pins down a grouping on a text column, so a group header that loses or garbles a string value after loading from files would go unnoticed. Please cover the same run with the table grouped by NAME: each header on the page and in the XML export should show the group's own text, ahead of its row. The existing ID checks must stay exactly as strict as they are.

The grouped file test builds a TableCatalogReport whose shape method calls addGroup with "ID" for both string arguments, runs it, and compares the values on the page with "[1, 1, alpha, 2, 2, beta, 3, 3, gamma]". It then exports to XML and matches a pattern that wants a GroupName element with 1, 2 and 3, each followed by a NAME element with alpha, beta and gamma. All of this is sound, but every group value it ever sees is a number.

That matters because a group header shows the value of its column, and a text value probably travels through different formatting and storage from an integer when the template and catalog come back from files. Under the present lines, a fault that blanks or truncates a string in a group header still leaves both assertions passing, since alpha, beta and gamma are only ever checked as detail values and never as group names.

The cheapest honest way to close this is to run the very same scenario with NAME as the grouping column. The body depends on the column in just three spots: the addGroup call, the expected page values, and the group names inside the XML pattern. I could copy the whole test and alter those spots, but then two long bodies of engine setup and export would have to be kept in step. Turning the body into a private method that takes the report name, the column, the expected page text and the group names keeps each test down to a single call that states what differs.

I keep the existing test's name, its timeout and its report name "filesgrouped", so the ID case stays recognisable. The text case gets a report name of its own, "filesgroupedbyname", because that name probably ends up in a database or a directory and two tests sharing it could disturb one another. Each test carries its own 60000 timeout, so the second run does not eat into the first one's time.

For ID the outcome of the checks is the same as today. The page expectation is the same literal, merely passed in as an argument. The XML pattern is put together in a loop from the group names 1, 2, 3 and the row names alpha, beta, gamma, and it comes out character for character as the present one: it starts with "(?s).*", then has GroupName holding 1, then NAME holding alpha, and so on to gamma with the trailing "\\s.*". No check becomes looser.

For NAME, the header should show alpha and the row beneath it 1 and alpha, so the expected page text is "[alpha, 1, alpha, beta, 2, beta, gamma, 3, gamma]". The three names sort alphabetically in the same order as their IDs, so the groups should come out in that order whether they are sorted by name or kept in row order. In the XML the pattern wants GroupName with alpha before NAME with alpha, then the same pairing for beta and gamma. If the header came out empty, the page list would lack its first alpha and the comparison would fail with both lists in the message.

One detail of the language deserves attention. The overriding shape method is probably called while the superclass constructor is still running, so a field set afterwards would still be null at that moment. A final parameter captured by the anonymous class is available by then, because the compiler stores captured values before it calls the superclass constructor. That is why the column is handed over as a final parameter and not through a field. I call it groupColumn so that it is unlikely to be hidden by an inherited field with a plainer name.

I leave the last argument of addGroup at false for both columns, since changing it would test something else. The group names go into the regular expression unquoted, which is safe for plain digits and letters like these; a later case with punctuation in its names would have to quote them. The expected NAME values follow from the pattern the ID case already shows, one header value ahead of each row, and running the new test still has to confirm them.

@@ -58,9 +58,29 @@
 	 */
 	@Test(timeout = 60000)
 	public void runsAGroupedTemplateFileWithItsGroupNames() throws Exception {
-		TableReport run = new TableCatalogReport("filesgrouped") {
+		checkGroupedFiles("filesgrouped", "ID", "[1, 1, alpha, 2, 2, beta, 3, 3, gamma]",
+				new String[] {"1", "2", "3"});
+	}
+
+	/**
+	 * The same with the table grouped by a text column: each group header shows the group's text,
+	 * on the page and in the XML export.
+	 */
+	@Test(timeout = 60000)
+	public void runsATemplateFileGroupedByTextWithItsGroupNames() throws Exception {
+		checkGroupedFiles("filesgroupedbyname", "NAME", "[alpha, 1, alpha, beta, 2, beta, gamma, 3, gamma]",
+				new String[] {"alpha", "beta", "gamma"});
+	}
+
+	/**
+	 * Runs a template file whose table is grouped by the column, and checks the values its page
+	 * shows and, in its XML export, the name of each group ahead of the group's row.
+	 */
+	private void checkGroupedFiles(String reportName, final String groupColumn, String shown, String[] groups)
+			throws Exception {
+		TableReport run = new TableCatalogReport(reportName) {
 			protected void shape(JetRptNewTable table) throws Exception {
-				ObjectLogicFactory.getTableLogic().addGroup(table, "ID", "ID", false);
+				ObjectLogicFactory.getTableLogic().addGroup(table, groupColumn, groupColumn, false);
 			}
 		};
 		try {
@@ -74,7 +94,7 @@
 			String report = engine.getReportSet().getCurReportId();
 			List values = new ArrayList();
 			JREngineTest.collect(engine.getCommunicator(report).getPage(1), values);
-			assertEquals("[1, 1, alpha, 2, 2, beta, 3, 3, gamma]", values.toString());
+			assertEquals(shown, values.toString());
 
 			ExportInfo info = new ExportInfo();
 			info.setReportName(report);
@@ -82,8 +102,13 @@
 			info.setFileName(file.getPath());
 			assertTrue(engine.exportToXML(info, new XmlParameter()));
 			String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-			assertTrue(xml, xml.matches("(?s).*<GroupName[^>]*>\\s*1\\s.*<NAME[^>]*>\\s*alpha\\s.*<GroupName[^>]*>\\s*2\\s.*"
-					+ "<NAME[^>]*>\\s*beta\\s.*<GroupName[^>]*>\\s*3\\s.*<NAME[^>]*>\\s*gamma\\s.*"));
+			String[] names = {"alpha", "beta", "gamma"};
+			StringBuffer pattern = new StringBuffer("(?s).*");
+			for (int i = 0; i < names.length; i++) {
+				pattern.append("<GroupName[^>]*>\\s*").append(groups[i]).append("\\s.*");
+				pattern.append("<NAME[^>]*>\\s*").append(names[i]).append("\\s.*");
+			}
+			assertTrue(xml, xml.matches(pattern.toString()));
 		} finally {
 			run.connection.close();
 		}
